The initialiser that sets up the penalty Vars spells out the full namespace name again for every penalty, and writes out the same two-line metadata map with the same source path each time. Only the Var name and the line number differ between the thirteen entries, yet a reader has to compare long literals to see that, and a slip in one copy would put a Var in the wrong namespace or give it a wrong location. Please state each shared fact once, so an entry shows only what is particular to it. The Vars, their metadata and the public fields must stay exactly as they are.

Each penalty takes three lines in __init0 today. One calls RT.var with the full namespace string and the Var's short name, and the other two build a map with RT.map holding a line, a column and a file. Across thirteen penalties that makes thirty-nine lines, of which only the short name and the line number carry information. Everything else is the same text over and over.

The repetition matters because of how RT.var behaves. As the comment above the first call says, it creates the namespace and the Var when they are absent. A typing mistake in one copy of the namespace string therefore raises nothing at that call. It creates a second namespace with one Var in it, and the Var that other code expects under the right namespace is probably left missing or unbound. The mistake is silent where it is made and shows up somewhere else.

The metadata has a similar weakness with milder consequences. The path to the source is written thirteen times, and so are the three keyword names. If the source ever moves, thirteen literals have to follow it, and one that is missed gives a Var a stale location. Nothing fails in that case; a tool that jumps to the definition simply goes to the wrong place.

The namespace name already has a home. The nsSymbol field is assigned near the top of __init0, before any penalty Var, from the same string that the RT.var calls repeat. I can read the name back from that symbol and drop the other copies. Symbol.intern is called there with a null namespace part and the whole dotted string as the name, so getName returns that string unchanged, and that is exactly the argument RT.var receives now.

So I want two small private helpers. penaltyVar takes the short name and interns it in the namespace that nsSymbol names. sourceMeta takes the line number and returns the map with column 1 and the fixed path. Each entry in __init0 then becomes two short lines, and a reader can run an eye down the names and numbers without comparing long strings.

I considered a string constant for the namespace, used by both nsSymbol and the Var calls. It would work, but the class would then hold the same fact as a constant and as a symbol, and somebody would have to know that the two belong together. Reading it from the symbol avoids that. The price is an ordering rule: nsSymbol has to be assigned before the first penaltyVar call. The present order already satisfies it, and I want the rule written down at the field, at the first call and on the helper.

The other obvious idea is a table of names and line numbers with a loop over it. I don't think it fits here. Every penalty has its own public static Var field and its own public static metadata field, and those names have to stay because other code may read them. A loop would have to reach the fields through reflection, or fill an array that is then copied back into them one by one. Either is harder to follow than thirteen plain pairs of assignments.

I also don't want to compute the line numbers, even though they rise by one from 4 to 16. That sequence only reflects how the definitions happen to be laid out. A counter would hide the number from the reader and would go quietly wrong as soon as a blank line or a comment came between two definitions. Passing the number explicitly keeps each entry independent of its neighbours.

Take brain-method as an example. Under the present lines, brainMethodVar is the result of RT.var with the namespace string and "brain-method", and brainMethodMeta is a map with line 5, column 1 and the path ending in penalty_types.clj. With the helpers, penaltyVar("brain-method") passes the name of nsSymbol, which is the same string, so the same interned Var comes back. sourceMeta(5) builds a map with the same three keys in the same order and the same three values.

The last entry shows the other end of the range. duplicatedAssertionBlocksMeta has line 16 today, and sourceMeta(16) gives line 16, column 1 and the same path. The numeric type deserves a moment's care as well. The literals are int values boxed to Integer when they go into the RT.map arguments, so I declare the helper's parameter as int, which boxes in the same way. A long parameter would turn the stored value into a Long, a small but real difference for anybody who reads the map from Java.

The casts carry over too. The metadata fields are declared as AFn while RT.map is typed as returning a map interface, so the cast is still needed, but it now stands once inside sourceMeta. The cast to Var around RT.var is redundant, because that method already returns a Var, and penaltyVar can do without it. nsSymbol is declared as AFn, so the helper casts it to Symbol before asking for the name; the object stored there comes from Symbol.intern, so that cast cannot fail.

Failure and repetition need a thought as well. If somebody later moved the nsSymbol assignment below the Vars, penaltyVar would throw a NullPointerException on its first call during initialisation. I prefer that to a Var landing in the wrong namespace, because it is immediate and points straight at the cause. Running __init0 a second time behaves as it does now: RT.var finds the Vars that are already interned, and the metadata fields receive fresh, equal maps.

The comments have to keep up. The note on the last field pair tells a maintainer what a new penalty needs, and it should ask for a penaltyVar and sourceMeta pair in __init0 instead of just an entry there. The remark that RT.var creates what is absent belongs on the helper that now makes the call, while the remark that every Var exists before load binds any of them stays with the assignments. The explanation of the line numbers also stays there, since that is where the numbers are written.

A test should pin the outcome and not the helpers. After the class is initialised, each of the thirteen Var fields should be the Var found under the expected namespace and short name, and each metadata map should equal one with the expected line, column 1 and the source path. The full list of lines from 4 to 16 is worth checking, because a swapped number is a mistake the shorter form still allows. Checking that the line value is an Integer would guard the boxing point too. No new import is needed, as Symbol, RT, Var and AFn are already used in these lines.

@@ -28,13 +28,15 @@
     public static Var inNsVar;
     /**
      * Compared with clojureCoreSymbol in load. The two symbols differ, so the registration step
-     * always runs here.
+     * always runs here. penaltyVar also takes the namespace of every penalty Var from this symbol,
+     * so __init0 assigns it before the first of them.
      */
     public static AFn nsSymbol;
     public static AFn clojureCoreSymbol;
     /**
      * Each penalty has an interned Var and an AFn map holding line, column and file. load casts
-     * the map to IPersistentMap, so the field must hold a persistent map.
+     * the map to IPersistentMap, so the field must hold a persistent map; sourceMeta builds them
+     * all.
      */
     public static Var complexMethodVar;
     public static AFn complexMethodMeta;
@@ -61,8 +63,8 @@
     public static Var largeAssertionBlocksVar;
     public static AFn largeAssertionBlocksMeta;
     /**
-     * Last pair. A new penalty needs a Var field, a meta field, an entry in __init0 and a
-     * setMeta/bindRoot pair in load; without the bindRoot its Var stays unbound.
+     * Last pair. A new penalty needs a Var field, a meta field, a penaltyVar/sourceMeta pair in
+     * __init0 and a setMeta/bindRoot pair in load; without the bindRoot its Var stays unbound.
      */
     public static Var duplicatedAssertionBlocksVar;
     public static AFn duplicatedAssertionBlocksMeta;
@@ -130,49 +132,36 @@
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         nsSymbol = (AFn) Symbol.intern(null, "hotspots-x-ray.recommendations.code-health.penalty-types");
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        // RT.var creates the namespace and the Var if they are absent, so all Vars exist before
-        // load binds any of them.
-        complexMethodVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "complex-method");
-        // Each map records its line, column 1 and the source path. The lines rise by one per
+        // penaltyVar reads nsSymbol, so these lines must stay below its assignment. All Vars exist
+        // before load binds any of them.
+        complexMethodVar = penaltyVar("complex-method");
+        // The argument of sourceMeta is the line of the definition. The lines rise by one per
         // penalty, from 4 for complex-method to 16 for duplicated-assertion-blocks.
-        complexMethodMeta = (AFn) RT.map(RT.keyword(null, "line"), 4, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        brainMethodVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "brain-method");
-        brainMethodMeta = (AFn) RT.map(RT.keyword(null, "line"), 5, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        bumpyRoadVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "bumpy-road");
-        bumpyRoadMeta = (AFn) RT.map(RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        deepNestedComplexityVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "deep-nested-complexity");
-        deepNestedComplexityMeta = (AFn) RT.map(RT.keyword(null, "line"), 7, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        largeMethodVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "large-method");
-        largeMethodMeta = (AFn) RT.map(RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        excessFunctionArgumentsVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "excess-function-arguments");
-        excessFunctionArgumentsMeta = (AFn) RT.map(RT.keyword(null, "line"), 9, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        complexConditionalVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "complex-conditional");
-        complexConditionalMeta = (AFn) RT.map(RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        codeDuplicationVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "code-duplication");
-        codeDuplicationMeta = (AFn) RT.map(RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        highDegreeOfCodeDuplicationVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "high-degree-of-code-duplication");
-        highDegreeOfCodeDuplicationMeta = (AFn) RT.map(RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        duplicatedFunctionBlocksVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "duplicated-function-blocks");
-        duplicatedFunctionBlocksMeta = (AFn) RT.map(RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        ctorOverInjectionVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "ctor-over-injection");
-        ctorOverInjectionMeta = (AFn) RT.map(RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        largeAssertionBlocksVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "large-assertion-blocks");
-        largeAssertionBlocksMeta = (AFn) RT.map(RT.keyword(null, "line"), 15, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
-        duplicatedAssertionBlocksVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", "duplicated-assertion-blocks");
-        duplicatedAssertionBlocksMeta = (AFn) RT.map(RT.keyword(null, "line"), 16, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
+        complexMethodMeta = sourceMeta(4);
+        brainMethodVar = penaltyVar("brain-method");
+        brainMethodMeta = sourceMeta(5);
+        bumpyRoadVar = penaltyVar("bumpy-road");
+        bumpyRoadMeta = sourceMeta(6);
+        deepNestedComplexityVar = penaltyVar("deep-nested-complexity");
+        deepNestedComplexityMeta = sourceMeta(7);
+        largeMethodVar = penaltyVar("large-method");
+        largeMethodMeta = sourceMeta(8);
+        excessFunctionArgumentsVar = penaltyVar("excess-function-arguments");
+        excessFunctionArgumentsMeta = sourceMeta(9);
+        complexConditionalVar = penaltyVar("complex-conditional");
+        complexConditionalMeta = sourceMeta(10);
+        codeDuplicationVar = penaltyVar("code-duplication");
+        codeDuplicationMeta = sourceMeta(11);
+        highDegreeOfCodeDuplicationVar = penaltyVar("high-degree-of-code-duplication");
+        highDegreeOfCodeDuplicationMeta = sourceMeta(12);
+        duplicatedFunctionBlocksVar = penaltyVar("duplicated-function-blocks");
+        duplicatedFunctionBlocksMeta = sourceMeta(13);
+        ctorOverInjectionVar = penaltyVar("ctor-over-injection");
+        ctorOverInjectionMeta = sourceMeta(14);
+        largeAssertionBlocksVar = penaltyVar("large-assertion-blocks");
+        largeAssertionBlocksMeta = sourceMeta(15);
+        duplicatedAssertionBlocksVar = penaltyVar("duplicated-assertion-blocks");
+        duplicatedAssertionBlocksMeta = sourceMeta(16);
     }
 
     /**
@@ -182,6 +171,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Interns a penalty Var in the namespace that nsSymbol names, so nsSymbol must already be set.
+     * RT.var creates the namespace and the Var if they are absent.
+     */
+    private static Var penaltyVar(String name) {
+        return RT.var(((Symbol) nsSymbol).getName(), name);
+    }
+
+    /**
+     * Builds the metadata map of a penalty Var: the given line, column 1 and the source path, which
+     * all penalties share.
+     */
+    private static AFn sourceMeta(int line) {
+        return (AFn) RT.map(RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1,
+                RT.keyword(null, "file"), "dranovel/recommendations/code_health/penalty_types.clj");
     }
 
     static {
